Building the default avatar picture from weather layers relies on placement points held in state shared by every avatar. If two avatars are checked at the same time, one can lose its points or be saved with the other's positions, and that wrong picture then stays on disk. The work is also wasteful: a layer with no picture or no point is only found after earlier layers are decoded and drawn, and the large canvas is never released. Each build should use only its own avatar's points, give up before drawing when a layer is unavailable, and free its canvas. Results for a single caller must stay the same.

The weakness sits in how composeAvatarFromLayers gets its placement points. loadAvatarPoints does not hand them back. It clears a static HashMap called avatarPoints, fills it from the CSV and returns a boolean, and drawLayer later reads the same static map. Between the load and the last draw, the points belong to whoever called loadAvatarPoints most recently, and nothing in these methods takes a lock.

That matters because the avatar name is a parameter, so different callers can ask about different avatars. Application startup calls copyMona, which probably runs this check for one fixed avatar, while the avatar shop's state check passes whichever avatar it is looking at. I would have to check which threads those run on, but nothing here stops them overlapping, and a plain HashMap is not safe for concurrent clear, put and get anyway.

The layers come from the current area's weather, not from the avatar, so two avatars composed together look up the same layer codes. Suppose one CSV has body.png at 50,40 and the other has body.png at 30,60. The first call loads its map, the second clears and refills it, and the first then reaches drawLayer. Today it finds a point, 30,60, which is the wrong one. The draw succeeds, the method returns true, and the misplaced picture is saved as that avatar's _default_7.png.

The other interleaving is quieter. If the first call reaches drawLayer just after the second has cleared the map, avatarPoints.get returns null, drawn stays false, and the whole composition reports failure although every file is in place. With a map owned by each call, both cases go away: the first call gets 50,40 and the second gets 30,60, whatever the order of events.

I considered putting synchronized around the load and the draw. It would fix the mix-up, but one avatar would then wait on another's decoding and PNG writing, and the points would still outlive the call for no reason. Nothing reuses them, because every composition reloads the file. Returning a fresh map from loadAvatarPoints removes the shared state instead of guarding it, and the private static field can go.

The boolean result also turns out to be unnecessary. Its only consumer tests !usePieceAvatar || avatarPoints.isEmpty(), and an absent file leaves the map empty because it is cleared first. Absent and empty therefore already lead to the same place, useDefaultAvatarFile. An empty map can express both, and the condition becomes points.isEmpty().

Parse errors need care, because the present catch returns true and keeps whatever has been read. Take a file whose first row is body.png,50,40 and whose second is head.png,x,10. Integer.parseInt throws on x, the map holds body.png alone, and composition goes ahead with that one point. The new version swallows the exception in the same place and returns the same one-entry map. If the very first row is bad, the map is empty and the default file is used, as it is now.

It is tempting to drop this reader and take the points from the parser that serves sheet cutting. I decide against that. The keys here are column 0 exactly as written, and only three columns are needed, whereas a cutting row presumably has to carry source offsets and cell sizes too. A row that is good enough for placement could then be rejected, which would change results for files that work today.

The second problem is the order of work. The loop draws each layer as it meets it, and drawLayer discovers a missing file or point only when that layer's turn comes. With five layers and no picture for the fourth, three bitmaps are decoded and drawn onto a 500x600 canvas before false comes back. I want a pass over the layer codes first that asks only whether the point and the file exist. In the same example it stops at the fourth code with nothing decoded and no canvas created, and the answer is still false.

That check cannot promise that a file decodes, so drawLayer still has to be able to fail. A corrupt PNG passes the existence test, BitmapFactory.decodeFile returns null, and drawLayer returns false before anything is saved, which is the present outcome. The tests for isRecycled and for a positive height can go, since a bitmap fresh from the decoder is not recycled and has real dimensions. The null check is the one that carries weight.

The third problem is the canvas bitmap. At 500x600 in ARGB_8888 it takes 1,200,000 bytes, and neither the failure return nor the saveBitmap return releases it, although drawLayer is careful to recycle each layer. I wrap the drawing and saving in try/finally and recycle there. The return expression, including the save, is evaluated before the finally block runs, so the pixels are still valid while the PNG is written. The finally block also covers an exception thrown halfway through the loop.

While drawLayer is being reworked, its rect parameter should go as well. The method grows it to the union of the drawn layers, so 100x80 at 50,40 followed by 120x50 at 30,60 ends as 30,40 to 150,120, but composeAvatarFromLayers never reads it. The picture is saved at full canvas size whatever the rect says. Passing the layer's Point in that position makes the method simpler and makes it plain where the position comes from. The layer path is now needed by both the check and the draw, so it gets one small helper.

Nothing changes for callers beyond the fixes. All the methods involved are private, the output name and canvas size stay as they are, layers are still drawn in list order with later ones on top, and the fallback to the default file is reached under the same conditions. Two simultaneous builds of the same avatar would still write the same output file. That is a separate matter from the points and I leave it alone. The descriptions that mention the shared map have to be corrected, including the summary at the top of the file.

Tests should pin the isolation first: compose two avatars with the same layer codes but different points, interleaved, and compare pixels at each avatar's own position. Then I would cover a layer with a picture but no point, a layer with a point but no picture, and a corrupt picture, each giving false with no _default_7.png written. Finally, an absent CSV, an empty one and one with a bad second row should confirm the fallback and the partial-read behaviour.

@@ -3,9 +3,9 @@
  * <name>_<index>.png are cut into cells using the avatar_<name>.csv config, and each cell is saved
  * as its own PNG. The default pose cell is then drawn at a fixed offset onto a 500x600 canvas and
  * saved as <name>_default_7.png. When that default cell is missing, isAvatarFileNotExisted stacks
- * the current weather's avatar layers, placed by points from the same CSV and held in the shared
- * avatarPoints map. Other helpers check that voice files are fully unzipped, keep a per-area map
- * of replacement ad suits, and read or write the selected avatar in DefaultPrefer.
+ * the current weather's avatar layers, placed by points read from the same CSV for that one call.
+ * Other helpers check that voice files are fully unzipped, keep a per-area map of replacement ad
+ * suits, and read or write the selected avatar in DefaultPrefer.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -247,14 +247,13 @@
 
 
     /**
-     * Refills the shared avatarPoints map from CSV columns 0 to 2. Keys are column 0 as written,
-     * untrimmed and not renamed, so drawLayer must look up the exact "<layerCode>.png" text.
-     * Returns false only when the file is absent. Rows read before a parse error stay in the map.
-     */
-    private static boolean loadAvatarPoints(String configPath) {
-        // The map is cleared first so points from a previously loaded avatar cannot leak into this
-        // one.
-        avatarPoints.clear();
+     * Reads placement points from CSV columns 0 to 2 into a new map, so calls for different avatars
+     * cannot mix. Keys are column 0 as written, untrimmed and not renamed, so lookups must use the
+     * exact "<layerCode>.png" text. An absent file gives an empty map. Rows read before a parse
+     * error stay in the map.
+     */
+    private static Map<String, Point> loadAvatarPoints(String configPath) {
+        Map<String, Point> points = new HashMap<>();
         try {
             File config = new File(configPath);
             if (config.exists()) {
@@ -267,17 +266,14 @@
                         String[] split = line.split(",");
                         point.x = Integer.parseInt(split[1].trim());
                         point.y = Integer.parseInt(split[2].trim());
-                        avatarPoints.put(split[0], point);
+                        points.put(split[0], point);
                     }
                 }
-            } else {
-                return false;
             }
         } catch (Exception ex) {
-            // 读取出错时仍视为配置存在
-            return true;
-        }
-        return true;
+            // 读取出错时保留已读到的点位
+        }
+        return points;
     }
 
     private static boolean isVersionChanged(Context context, String currentVersion, SharedPreferences pr) {
@@ -552,20 +548,15 @@
 
 
     /**
-     * Placement points keyed by the picture file name from CSV column 0. loadAvatarPoints fills
-     * the map, and drawLayer reads it.
-     */
-    private static final Map<String, Point> avatarPoints = new HashMap<>();
-
-    /**
      * Draws the current area's weather layers in list order, later ones on top, onto a 500x600
      * canvas and saves the result as <name>_default_7.png. Any layer whose file or point is
-     * missing returns false before anything is saved. With no config, or an empty one, it uses the
-     * avatarDefault_ file instead.
+     * missing returns false before the canvas is created, and one that cannot be decoded returns
+     * false before anything is saved. With no config, or an empty one, it uses the avatarDefault_
+     * file instead.
      */
     private static boolean composeAvatarFromLayers(int avatarId, String avatarName) {
-        boolean usePieceAvatar = loadAvatarPoints(getAvatarConfigFilePath(avatarName));
-        if (!usePieceAvatar || avatarPoints.isEmpty()) {
+        Map<String, Point> points = loadAvatarPoints(getAvatarConfigFilePath(avatarName));
+        if (points.isEmpty()) {
             return useDefaultAvatarFile(avatarId, avatarName);
         }
 
@@ -577,17 +568,37 @@
         if (layers == null || layers.isEmpty()) {
             return false;
         }
+        if (!hasAllLayers(layers, points, avatarName)) {
+            return false;
+        }
         // Same size as the composeDefaultAvatar canvas, so both paths save a default image of the
         // same dimensions.
         Bitmap bitmap = Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            for (Avatar.Layer layer : layers) {
+                if (!drawLayer(layer.mCode, canvas, points.get(layer.mCode + ".png"), avatarName)) {
+                    return false;
+                }
+            }
+            return saveBitmap(bitmap, avatarName + "_default_7.png", avatarName);
+        } finally {
+            // Runs after the save has finished, and also when a layer could not be drawn.
+            BitmapTool.recycledBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Checks that every layer has both a placement point and a picture file, without decoding any
+     * of them.
+     */
+    private static boolean hasAllLayers(List<Avatar.Layer> layers, Map<String, Point> points, String avatarName) {
         for (Avatar.Layer layer : layers) {
-            if (!drawLayer(layer.mCode, canvas, rect, avatarName)) {
+            if (!points.containsKey(layer.mCode + ".png") || !getLayerFile(layer.mCode, avatarName).exists()) {
                 return false;
             }
         }
-        return saveBitmap(bitmap, avatarName + "_default_7.png", avatarName);
+        return true;
     }
 
     private static boolean useDefaultAvatarFile(int avatarId, String avatarName) {
@@ -601,30 +612,21 @@
     }
 
     /**
-     * 把图层画到画布上,并扩展rect以包含该图层;图层文件或点位缺失时返回false
-     */
-    private static boolean drawLayer(String layerCode, Canvas canvas, Rect rect, String avatarName) {
-        // Loads "<layerCode>.png" and draws it at its configured point. rect grows to the union of
-        // the drawn layers, and a zero left or top counts as unset. Layers at (50,40) sized 100x80
-        // and then (30,60) sized 120x50 give left 30, top 40, right 150 and bottom 120.
-        File file = new File(getAvatarFilePath() + AVATAR_STRING + avatarName + File.separator + layerCode + ".png");
-        boolean drawn = false;
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Point point = avatarPoints.get(layerCode + ".png");
-            if (point != null && bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 0) {
-                rect.left = rect.left == 0 ? point.x : Math.min(rect.left, point.x);
-                rect.right = Math.max(point.x + bitmap.getWidth(), rect.right);
-                rect.top = rect.top == 0 ? point.y : Math.min(rect.top, point.y);
-                rect.bottom = Math.max(point.y + bitmap.getHeight(), rect.bottom);
-                canvas.drawBitmap(bitmap, point.x, point.y, null);
-                drawn = true;
-            }
-            // Drawing copies the pixels onto the canvas, so the layer bitmap is released either
-            // way.
-            BitmapTool.recycledBitmap(bitmap);
-        }
-        return drawn;
+     * 把图层画到画布上的指定点位;图层图片无法解码时返回false
+     */
+    private static boolean drawLayer(String layerCode, Canvas canvas, Point point, String avatarName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(getLayerFile(layerCode, avatarName).getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, point.x, point.y, null);
+        // Drawing copies the pixels onto the canvas, so the layer bitmap can be released.
+        BitmapTool.recycledBitmap(bitmap);
+        return true;
+    }
+
+    private static File getLayerFile(String layerCode, String avatarName) {
+        return new File(getAvatarFilePath() + AVATAR_STRING + avatarName + File.separator + layerCode + ".png");
     }
 
     /**
